The widget list hands each cached post picture to its row at whatever size it was stored with, while only the placeholder is decoded down toward the widget's image size. A large photo therefore travels, pixel for pixel, into every row's RemoteViews. That costs memory in both the app and the launcher, and it risks oversized updates when ten rows carry big images. Cached pictures should be reduced so they still fill the widget's image area, keeping their proportions. The placeholder should be brought to the same size, and pictures that are already small should stay as they are.

Today getViewAt reads each row's picture from the disk cache through ObjectDiskCacher.recoverObject, keyed by the URL-encoded image URL. When a SerializableBitmap comes back, its bitmap goes straight into setImageViewBitmap on the row's RemoteViews. Nothing looks at its dimensions. Whatever size WidgetFetchService wrote is what the row carries, and for article photos that is probably far larger than the small thumbnail slot the widget_list_item layout gives it.

The placeholder branch shows that someone already worried about this. It reads R.dimen.widget_list_image_width and widget_list_image_height, does a bounds-only decode of R.drawable.empty_photo, asks BitmapUtils.calculateInSampleSize for a sample size, and decodes in RGB_565. So the one image that is the same every time is carefully shrunk. The images that differ on every row, and that are most likely to be big, are not. That asymmetry is the gap I want to close.

It matters more here than in an ordinary list. A RemoteViews holding a bitmap holds its full pixel data and ships it to the host process. The loader caps the list at ListProvider.ITEMS_COUNT, which is 10. Ten rows of multi-megapixel photos add up quickly in the app process and in the launcher, and the transfer between them has a size limit. Reducing each picture to roughly what is displayed removes most of that weight without visible loss.

I want a picture reduced to the smallest size that still covers the widget image area in both directions, keeping its aspect ratio. I do not want to squash it into the exact box, because that would distort photos. I also do not want to fit it entirely inside the box, because if the layout crops to fill, a picture shrunk to fit would come out short on one side and look soft once stretched back. Covering both sides is the safe choice whatever scale type the layout uses. It is also the goal a sample-size calculation normally has, so the placeholder and the photos end up treated alike.

Concretely, a private helper computes scale as the larger of imageWidth / sourceWidth and imageHeight / sourceHeight. If that scale is 1 or more, at least one side of the picture is already no larger than the slot, and shrinking would only leave a gap, so the picture is returned untouched. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by the scale and rounded, never below 1, and with filtering on so downscaled photos stay smooth. If rounding gives back the original dimensions, the source is returned as is.

Take an example with the dimensions resolving to 200 by 150 pixels. A cached photo of 1200 by 800 currently goes into the row at 1200 by 800, about 960 thousand pixels. With the helper the ratios are 0.1667 and 0.1875, the larger is 0.1875, and the row gets a 225 by 150 bitmap, about 34 thousand pixels. Both sides still cover the slot. A 1000 by 200 banner gives ratios of 0.2 and 0.75 and becomes 750 by 150. A tall 100 by 1000 image gives a ratio of 2.0 on its width, so it is returned at 100 by 1000 exactly as today.

The placeholder benefits too. A sample size only reduces in coarse steps, so the decoded empty_photo may still be somewhat larger than the slot. Passing the decoded bitmap through the same helper trims it to the covering size. Since placeholderBitmap is kept for the life of the factory, that is done once.

The dimension lookups currently sit inside the placeholder block as locals. The helper needs them on every cached row as well, so I read them once in the constructor into two int fields, imageWidth and imageHeight, using the same Math.round over getDimension that the block uses now. The block then uses the fields for calculateInSampleSize, and its locals go away. Reading resources in the constructor is fine, because the factory already keeps the context there and WidgetService builds it with the service itself.

I considered doing the scaling in WidgetFetchService before the pictures are stored, so the cache holds small bitmaps from the start. That would change what is written to disk and touch another class. Older cache entries would keep their large size until they were refetched. Doing it at the point of display covers every entry, old or new, and keeps the stored format unchanged. I also considered converting cached bitmaps to RGB_565 the way the placeholder is decoded, but createScaledBitmap keeps the source configuration. Photos with transparency would suffer, and the size reduction alone removes most of the cost.

I deliberately do not recycle the source bitmap after scaling. recoverObject probably deserializes a fresh object on each call, but that still has to be checked. If it keeps anything in memory, recycling would break a later row that gets the same object. Leaving the original to the garbage collector costs a short-lived allocation and nothing else.

Several edge cases need care. A null bitmap inside a SerializableBitmap, or a null placeholder if decoding fails, must pass through unchanged. Today such a null reaches setImageViewBitmap, and I keep that behaviour rather than inventing a new one. Zero or negative dimensions, whether from the resources or from a degenerate bitmap, must not cause a division by zero or a request for an empty bitmap, so the helper returns the source in those cases. Rounding must not produce a zero-width result for extreme aspect ratios, which the lower bound of 1 prevents.

Nothing outside the image handling moves. The text fields, the fill-in intent with its rebelbloc and appwidgetsource extras, the three click targets, getCount, the loading view and the reload logic in onDataSetChanged all stay as they are. The constants other classes read, HOME_SITE_ID, ITEMS_COUNT and EXTRA_FROM_WIDGET, are untouched. The constructor signature that WidgetService calls is the same. No new import is needed, since Bitmap is already imported and Math is in java.lang.

The comments have to match the new behaviour. The class header says the placeholder is decoded once and kept, and that cached images come from the disk cache. It should now also say that both are fitted to the widget image size. The comment above the placeholder block should say the decoded placeholder is fitted before it is stored. A short comment at the cached branch should explain why the picture is shrunk before it enters the RemoteViews.

A test should pin down the scaling rule with plain bitmaps against known dimensions. A 1200 by 800 source with a 200 by 150 slot must come out 225 by 150. A 1000 by 200 source must come out 750 by 150. A 100 by 1000 source and a 200 by 150 source must come back as the same instance. A null source must come back as null. A row built from a cached entry should carry the reduced bitmap, and the placeholder should be computed once and reused across positions, as it is today.

@@ -2,8 +2,9 @@
  * Supplies the rows of the widget's list view from an in-memory list of ListItem entries. The list
  * starts as a copy of the items that WidgetProvider.buildUpdate last stored; when it is empty,
  * onDataSetChanged starts a ListItemsLoader that fills it from the disk cache. Each row takes its
- * image from the disk cache written by WidgetFetchService, or else a placeholder that is decoded
- * once and kept. Each row also gets a fill-in intent that opens the post through the list's
+ * image from the disk cache written by WidgetFetchService, scaled down so that it just covers the
+ * widget's image size, or else a placeholder that is decoded once, fitted the same way and kept.
+ * Each row also gets a fill-in intent that opens the post through the list's
  * pending intent template.
  */
 package com.fennovel.android.appwidget;
@@ -34,10 +35,16 @@
 	public static final String EXTRA_FROM_WIDGET = "appwidgetsource";
 	private Bitmap placeholderBitmap;
 	private boolean skipNextReload;
+	// Widget image size in pixels, read from the dimension resources once per factory. Cached
+	// pictures and the placeholder are both fitted to it.
+	private int imageWidth;
+	private int imageHeight;
 	
 	ArrayList<ListItem> items;
 	public ListProvider(Context context) {
 		this.context = context;
+		imageWidth = Math.round(context.getResources().getDimension(R.dimen.widget_list_image_width));
+		imageHeight = Math.round(context.getResources().getDimension(R.dimen.widget_list_image_height));
 		items = new ArrayList<ListItem>();
 		// Cloning gives this factory its own list object, so a later buildUpdate that replaces the
 		// static reference does not change the list this factory holds.
@@ -88,16 +95,17 @@
 		SerializableBitmap objImage = store.imageUrl == null ? null : (SerializableBitmap) ObjectDiskCacher.recoverObject(URLEncoder.encode(store.imageUrl), context);
 		if (objImage != null)
 		{
-			item.setImageViewBitmap(R.id.widget_listitem_picture, objImage.bitmap);
+			// The stored picture may be much larger than the widget shows. It is shrunk to the
+			// widget image size before it goes into the RemoteViews, which carries its pixels to
+			// the host process along with every other row.
+			item.setImageViewBitmap(R.id.widget_listitem_picture, fitToWidgetImage(objImage.bitmap));
 		}
 		else
 		{
-			// The placeholder is decoded only when first needed, and is then reused for all later
-			// rows of this factory.
+			// The placeholder is decoded only when first needed, fitted to the widget image size like
+			// the cached pictures, and is then reused for all later rows of this factory.
 			if (placeholderBitmap == null)
 			{
-				int width = Math.round(context.getResources().getDimension(R.dimen.widget_list_image_width));
-				int height = Math.round(context.getResources().getDimension(R.dimen.widget_list_image_height));
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A bounds-only decode reads the image size without allocating pixels, so the
@@ -106,13 +114,15 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo, options);
 
-				int sampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
+				int sampleSize = BitmapUtils.calculateInSampleSize(options, imageWidth, imageHeight);
 				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inSampleSize = sampleSize;
 				options.inDither = true;
 
-				placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo, options);
+				// A sample size only reduces the image in coarse steps, so the decoded placeholder
+				// may still be larger than the widget image; fitting it trims the rest.
+				placeholderBitmap = fitToWidgetImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo, options));
 			}
 
 			item.setImageViewBitmap(R.id.widget_listitem_picture, placeholderBitmap);
@@ -127,6 +137,36 @@
 		item.setOnClickFillInIntent(R.id.widget_listitem_author, fillInIntent);
 		
 		return item;
+	}
+
+	/**
+	 * Scales a picture down so that it still covers the widget image size in both directions,
+	 * keeping its aspect ratio. A picture that is no larger than the widget image in at least one
+	 * direction is returned as it is, since shrinking it would leave a gap.
+	 */
+	private Bitmap fitToWidgetImage(Bitmap source)
+	{
+		if (source == null || imageWidth <= 0 || imageHeight <= 0)
+			return source;
+
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return source;
+
+		// The larger of the two ratios keeps both scaled sides at or above the widget image size.
+		float scale = Math.max((float) imageWidth / sourceWidth, (float) imageHeight / sourceHeight);
+		if (scale >= 1f)
+			return source;
+
+		int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+		if (scaledWidth == sourceWidth && scaledHeight == sourceHeight)
+			return source;
+
+		// Filtering keeps downscaled photos smooth. The source is not recycled here, because the
+		// object it came from may still be held elsewhere.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
